When a config file in the mod's folder can't be parsed (a stray comma from hand editing, a half-written file, or a JSON array instead of an object), the next saved setting silently replaces the whole file with just that one key. Everything the user had in it is lost. Before overwriting such a file, the mod should keep a copy of its old contents beside it so the user can recover their edits.

Right now `setValue` runs `readOrCreate`, adds the key and rewrites the file. `readOrCreate` returns a fresh `JsonObject` in three cases: the file is missing, reading or parsing throws, or the parsed element is not an object. In the last two cases the file on disk holds real content that the mod could not understand. The next write truncates it and replaces it with a single key. The comment in `setValue` already says this openly. The scheduler writes defaults back through `setValue` for many keys in the same file (intervalSeconds, warningMessage, enabled and others), so one typo in a hand-edited `autoclear_interval.json` is enough to wipe it the next time a setting is saved.

I want to keep the bad content, not just warn about it. The warning already exists, but it goes only to the log, and the text is gone by the time anyone reads it. The backup must happen only on the write path. `readValue` promises never to write to disk, and the code comment says so. So I give `readOrCreate` a `backupInvalid` flag and keep the one-argument form delegating with `false`. That leaves `readValue` and any other reader untouched, and only `setValue` passes `true`. The copy is taken after the try-with-resources block has closed the reader, so the file is not held open while it is read again. I use `Files.readAllBytes` and `Files.write`. The default `write` options create or truncate the target, so a later backup replaces an earlier one, and no new import is needed. Config files here are tiny, so reading them whole costs nothing.

Some edge cases. An empty file parses to JSON null. There is nothing to save there, so a zero-length file gets no backup. If the file cannot be read at all, for example because of permissions, the backup read fails too. I log that at error level and carry on. I considered aborting the write when the backup fails. That would leave the in-game setting and the stored value out of step, and the callers have no way to learn about the failure, so I keep the current save behaviour. Once the fresh file is written it parses as an object, so the `.bak` is only overwritten if the file becomes corrupt again.

Example: `autoclear_interval.json` contains `{"intervalSeconds": 300,` and something calls `setValue("enabled", true, AUTO_INTERVAL)`. Today the file ends up as `{"enabled": true}` and the 300 is gone. With the change the file ends up the same, but `autoclear_interval.json.bak` holds the original truncated text, and a warning in the log names both paths. A file containing `[1,2]` gets the same treatment. A valid file or a missing one behaves exactly as before.

A test should check four things: a corrupt file gets a byte-identical `.bak` after `setValue`, a valid file gets none, an empty file gets none, and `readValue` on a corrupt file never creates one.

@@ -78,8 +78,9 @@
             Path filePath = configFile.getPath();
 
             // The whole file is read and rewritten. Other keys are kept, but an unreadable or
-            // non-object file is replaced by one holding only this key.
-            JsonObject root = readOrCreate(filePath);
+            // non-object file is replaced by one holding only this key; its old non-empty
+            // content is first copied to a ".bak" file next to it so hand edits are not lost.
+            JsonObject root = readOrCreate(filePath, true);
             // An existing key is overwritten. A null value becomes JSON null, so the key still
             // exists and readValue returns it.
             root.add(key, GSON.toJsonTree(value));
@@ -119,6 +120,10 @@
     /* --------------------------------------------------------------------- */
 
     private static JsonObject readOrCreate(Path filePath) {
+        return readOrCreate(filePath, false);
+    }
+
+    private static JsonObject readOrCreate(Path filePath, boolean backupInvalid) {
         if (Files.exists(filePath)) {
             try (Reader r = Files.newBufferedReader(filePath, StandardCharsets.UTF_8)) {
                 JsonElement elem = JsonParser.parseReader(r);
@@ -128,9 +133,24 @@
             } catch (IOException | JsonParseException ex) {
                 LOGGER.warn("Unable to read config file '{}': {}. Creating a new one.", filePath, ex.toString());
             }
+            // Only writers ask for a backup, so reading alone still never touches the disk.
+            if (backupInvalid) backupInvalidFile(filePath);
         }
 
         // File missing, unreadable or not a JSON object -> return fresh empty object
         return new JsonObject();
     }
+
+    /** Copy a file that is about to be overwritten to {@code <name>.bak}; empty files are skipped. */
+    private static void backupInvalidFile(Path filePath) {
+        Path backup = filePath.resolveSibling(filePath.getFileName() + ".bak");
+        try {
+            byte[] content = Files.readAllBytes(filePath);
+            if (content.length == 0) return;
+            Files.write(backup, content);
+            LOGGER.warn("Kept a copy of unreadable config file '{}' as '{}'.", filePath, backup);
+        } catch (IOException ex) {
+            LOGGER.error("Failed to back up config file '{}' to '{}': {}", filePath, backup, ex.toString());
+        }
+    }
 }
